When HashTagModelTest fails because the model delivers no tabs or no items, the failure says almost nothing. An empty result, a callback that arrives too late and a missing tab all surface as bare null pointer or index exceptions, or as an assertion without text. Whoever reads the failure has to debug the test to learn which of these happened and for which tab. Each failure should be an assertion that states what went wrong and names the tab or tabs involved. Everything checked today must still be checked, with the same expected values.

The weakest point is the items helper. It keeps a nullable items variable, lets onFetchFinish fill it, and ends with items!!. The onResultEmpty override has an empty body, so the one explicit signal that the model found nothing is discarded. The helper's own comment admits the result: a late callback and an empty result fail in the same way. Both end in a NullPointerException that carries neither the reason nor the tab.

These two cases point to different faults. If onResultEmpty runs, the model did answer, and the question is why it holds no tags for that tab. If neither callback has run when fetchItems returns, the contract that it reports before returning is broken, and the content itself may be fine. A test that exists to drive the model through its callbacks should tell the two apart, because the person reading the failure looks in a different place for each.

I therefore record that onResultEmpty ran in a local flag and read that flag only when items is still null. The order matters. Today a model that calls both callbacks passes the helper as long as onFetchFinish delivered a list, and I do not want to introduce a new rule about calling both. Checking items first keeps that outcome, and the flag only chooses the wording of a failure that happens anyway.

A third case hides behind a non-null result: onFetchFinish can deliver an empty list. The present helper returns that list happily, and the first test then reads list[0] and stops with an IndexOutOfBoundsException. I check for emptiness in the helper, where the tab is known. The second test compares the item types with a list of three, so an empty list already fails there. The new check only makes it fail earlier with a clearer message.

Take a group tab whose key is "travel", as an invented example. If the model calls onResultEmpty for it, the present lines throw a NullPointerException at items!!. With the new lines the test fails with "fetchItems called onResultEmpty for tab 'travel'". If neither callback has run, the message becomes "fetchItems returned before calling back for tab 'travel'". If the list is empty, it is "fetchItems gave an empty list for tab 'travel'".

The tabs have the same trouble with positions. The first test reads tabs[0] before anything has established that the list has an element, and its size check has no message. The second test indexes the result of tabs(model) with 1 directly. Suppose only the recent tab comes back. The first test then fails with an assertion that has no text, and the second throws an index exception that mentions 1 but does not say which tabs were there. In the second test that is precisely the regression to catch, namely a saved custom tag that gets no tab.

A small helper that takes the tabs and a position covers all three reads. It asserts that the position is smaller than the size and lists the keys when it is not, so both tests now fail with "no tab at position 1, the tabs are [recent]". The old size check in the first test is not lost, because asking for position 1 requires exactly that the size is greater than 1. I considered repeating a message at each read instead, but three copies of the same sentence would soon drift apart.

A tab in the wrong place deserves the same information. If the keys were recent, travel and custom, the second test would today report only that it expected custom and got travel. Prefixing that comparison with the whole list of keys shows at once that the custom tab exists but is in third place, which is a different fault from a tab that was never created. The check for the recent key gets the same prefix.

The tabs helper also ends in tabs!!, after waitUntil. I replace that with an AssertionError saying that onFetchCategoryFinish had not been called when the wait ended. This only matters if waitUntil gives up by returning. If it throws on its own at its limit, which still has to be checked, that exception surfaces as before. I leave the wait itself alone and do not catch anything around it, since wrapping an exception I know little about could hide its cause.

The remaining assertions keep their expected values and gain a description. The check on tags says that the tab holds only the copy-all entry, and the checks on the item types name the tab. The final comparison of the typed text says which two entries produced it, which helps because the expected string is two pieces joined without a separator. For tags #a and #b it is still "#a #b#a " including the trailing space. The group tab now has a local name, so these messages can quote its key.

The helper's comment about items!! becomes false, so it has to describe the three outcomes instead. No import is needed, because assertTrue and assertEquals are already in use and both accept a message as the first argument, while AssertionError belongs to the language. I add no separate test for the messages, since that would need a fake model and would test the test's own wording. What has to stay pinned down is what is pinned today: the tab keys, the item types 17, 18 and 16, the text #mine, and the typed string.

@@ -39,20 +39,37 @@
             override fun onFetchCategoryFinish(categories: List<FunCategoryModel>) { tabs = categories }
         })
         waitUntil { tabs != null }
-        return tabs!!
+        return tabs ?: throw AssertionError("onFetchCategoryFinish had not been called when the wait ended")
     }
 
     /**
-     * There is no wait here: items!! fails if onFetchFinish has not run by the time fetchItems
-     * returns, and onResultEmpty leaves items null, which fails the same way.
+     * Gives the tab at the position. If there are too few tabs, the failure lists the keys of
+     * those that did arrive.
+     */
+    private fun tabAt(tabs: List<FunCategoryModel>, position: Int): FunCategoryModel {
+        assertTrue("no tab at position $position, the tabs are ${tabs.map { it.key }}", position < tabs.size)
+        return tabs[position]
+    }
+
+    /**
+     * There is no wait here: onFetchFinish has to run before fetchItems returns. A failure names
+     * the tab and tells three cases apart: onResultEmpty ran, neither callback ran in time, or
+     * onFetchFinish passed an empty list.
      */
     private fun items(model: HashTagModel, tab: FunCategoryModel): List<FunItemModel> {
         var items: List<FunItemModel>? = null
+        var resultEmpty = false
         model.fetchItems(tab, object : FunContentModel.OnItemFetchedListener {
             override fun onFetchFinish(items0: List<FunItemModel>) { items = items0 }
-            override fun onResultEmpty() {}
+            override fun onResultEmpty() { resultEmpty = true }
         })
-        return items!!
+        // The flag only words the failure; a list that was delivered counts in any case.
+        val fetched = items ?: throw AssertionError(
+            if (resultEmpty) "fetchItems called onResultEmpty for tab '${tab.key}'"
+            else "fetchItems returned before calling back for tab '${tab.key}'"
+        )
+        assertTrue("fetchItems gave an empty list for tab '${tab.key}'", fetched.isNotEmpty())
+        return fetched
     }
 
     @Test
@@ -61,14 +78,14 @@
         val model = HashTagModel()
         val tabs = tabs(model)
         // Tab 0 is the recent tab, so the server's groups start at tab 1.
-        assertEquals("recent", tabs[0].key)
-        assertTrue(tabs.size > 1)
+        assertEquals("first tab of ${tabs.map { it.key }}", "recent", tabAt(tabs, 0).key)
+        val group = tabAt(tabs, 1)
 
-        val list = items(model, tabs[1])
-        assertEquals(17, list[0].dataType)
+        val list = items(model, group)
+        assertEquals("type of the first item in tab '${group.key}'", 17, list[0].dataType)
         // Item 0 is the copy-all entry, so the remaining items are the tags themselves.
         val tags = list.drop(1).map { it.dataItem.string }
-        assertTrue(tags.isNotEmpty())
+        assertTrue("tab '${group.key}' holds only the copy-all entry", tags.isNotEmpty())
 
         // The keyboard types what the board gives into the chat's editor.
         val service = Robolectric.buildService(LatinIME::class.java).create()
@@ -84,7 +101,11 @@
         }
         // Item 0 types all tags joined by spaces with nothing after them, then item 1 types the
         // first tag and a space. For tags #a and #b the field holds "#a #b#a ".
-        assertEquals(tags.joinToString(" ") + tags[0] + " ", chat.text.toString())
+        assertEquals(
+            "text typed by copy all and then '${tags[0]}' in tab '${group.key}'",
+            tags.joinToString(" ") + tags[0] + " ",
+            chat.text.toString()
+        )
     }
 
     @Test
@@ -94,12 +115,17 @@
         // the custom tab right after recent.
         runBlocking { HashTagRepository.saveHashTagCustom(InsHashTagCustom(listOf(InsHashTagCustomItem.createCustom("#mine")))) }
         val model = HashTagModel()
-        val tab = tabs(model)[1]
-        assertEquals("custom", tab.key)
+        val tabs = tabs(model)
+        val tab = tabAt(tabs, 1)
+        assertEquals("second tab of ${tabs.map { it.key }}", "custom", tab.key)
 
         // Copy all, then the edit entry, then the tag.
         val items = items(model, tab)
-        assertEquals(listOf(17, 18, 16), items.map { it.dataType })
-        assertEquals("#mine", items[2].dataItem.string)
+        assertEquals(
+            "types of the items in tab '${tab.key}'",
+            listOf(17, 18, 16),
+            items.map { it.dataType }
+        )
+        assertEquals("tag after the edit entry in tab '${tab.key}'", "#mine", items[2].dataItem.string)
     }
 }
